isAllowedPath gives the wrong answer when the path filter is switched off. It returns false for every path, so turning the filter off blocks everything instead of lifting all restrictions. It should allow every path in that state.

When the filter is on, the answer also depends on how the path is spelled. "/a//b" and "/a/b/" can be judged differently from "/a/b", though they name the same place. Repeated and trailing separators should not change the result.

Null paths, empty paths and the root "/" should reach the filter exactly as they do today.

isAllowedPath is a plain Java static helper sitting among native declarations. It is most likely called from native scanning code to decide whether a path may be visited. Today it asks PathFilter.getInstance() whether the filter is enabled. If it is, it passes the path unchanged to isAllowed. If it is not, it returns false.

The comment above that branch states the result without hedging: with the filter off, nothing is reported as allowed. That reverses what a disabled filter should mean. A filter that is switched off has no rules, so it should restrict nothing. As written, switching the filter off answers "not allowed" for every path. Whichever native routine asks this question will then skip or reject everything.

The enabled branch has a second, smaller weakness. The path string goes to isAllowed exactly as it arrives. Native scanners typically build child paths by joining a base path, a separator and an entry name. If the base already ends in a separator, the result contains "//". Directory paths may also come with a trailing "/".

The filter is probably a string or prefix comparison against configured entries. Under that kind of check, "/storage/emulated/0//Android/data/" can get a different verdict from "/storage/emulated/0/Android/data". Both name the same directory, so the verdict should not depend on how the native side happened to glue the path together.

For the disabled branch, the fix is simply to return true. I considered leaving the branch alone and having native callers treat false as "no opinion". That would push the meaning of a Java helper into every native caller, and the method's name says "allowed", not "filtered". Making the helper answer its own question honestly is the smaller and clearer change.

For spelling, I will canonicalise the path before handing it to isAllowed. I will not use File.getCanonicalPath or getAbsolutePath. Canonicalisation touches the file system and resolves symlinks, which is slow on a hot scanning callback. It can also throw IOException, and it can turn a path under one mount alias into a different-looking string. That would change verdicts far beyond the separator problem.

java.nio.file normalisation would also collapse "." and "..". The goal here is narrower: only the separator noise that joining produces. A small private helper will walk the string once, drop any '/' that directly follows another '/', and then drop one trailing '/'. It keeps the trailing '/' when the path is just "/", so the root stays the root.

A few edge cases need to stay as they are. A null pathname goes to isAllowed exactly as it does today. The helper returns null and empty strings unchanged, so this change does not alter how the filter treats them. Whatever PathFilter does with null today, it still does.

A path that is already clean comes out of the helper identical, character for character. For well-formed inputs the enabled branch therefore behaves exactly as before. Only paths with doubled or trailing separators can get a different answer.

Leading double slashes such as "//sdcard" collapse to "/sdcard". Both refer to the same location on Android, so that is intended. Backslashes are not separators on this platform, and I leave them untouched.

Two examples show the difference. With the filter disabled, isAllowedPath("/storage/emulated/0/DCIM") currently returns false and will return true. With the filter enabled, isAllowedPath("/storage/emulated/0//Android/data/") currently passes that exact string to isAllowed. Afterwards it passes "/storage/emulated/0/Android/data". For "/" both versions pass "/", and for "" both pass "".

Only this method, its comment and the new private helper change. The comment above the branch becomes false once the disabled case returns true, so I replace it with a short Javadoc describing both states. isIgnored, decodeUtf8, storageRoot and the native declarations do not need to change for this. The public signature of isAllowedPath stays the same, which matters because native code probably looks it up by name and signature.

A test should pin down several things. With the filter disabled, any path is allowed, including one the filter would reject if it were enabled. With the filter enabled, "/a//b", "/a/b/" and "/a/b" all get the same verdict. "/" is passed through as "/". Null and the empty string reach isAllowed unchanged. A path with no redundant separators is handed over identically. The helper is private, so the tests should go through isAllowedPath with a controllable PathFilter state.

@@ -72,14 +72,43 @@
 		Logger.debug(key, value);
 	}
 
+	/**
+	 * Tells whether a path may be visited. A disabled filter has no rules, so every path is
+	 * allowed; an enabled filter is consulted with the path in a canonical spelling, so that
+	 * repeated or trailing separators do not change the verdict for the same location.
+	 */
 	public static boolean isAllowedPath(String pathname) {
-		// A disabled filter yields false for every path, so with the filter off nothing is
-		// reported as allowed; only an enabled filter consults isAllowed.
 		if (PathFilter.getInstance().isEnabled()) {
-			return PathFilter.getInstance().isAllowed(pathname);
+			return PathFilter.getInstance().isAllowed(normalizeSeparators(pathname));
 		} else {
-			return false;
+			return true;
 		}
+	}
+
+	/**
+	 * Collapses runs of '/' into a single '/' and drops a trailing '/' unless the whole path is
+	 * the root. Null and empty paths are returned unchanged; a path without redundant
+	 * separators comes back identical.
+	 */
+	private static String normalizeSeparators(String pathname) {
+		if (pathname == null || pathname.length() == 0) {
+			return pathname;
+		}
+		StringBuilder sb = new StringBuilder(pathname.length());
+		char prev = 0;
+		for (int i = 0; i < pathname.length(); i++) {
+			char ch = pathname.charAt(i);
+			if (ch == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(ch);
+			prev = ch;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == '/') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
 	}
 
 	public static native void b(String basePath, CancelChecker cancelChecker, int fixedDepth, int mosaicDepth, int scanCacheFlag, List<String> ignores, List<ScanRootItem> sink, int rootArgsIndex, ScanWatcher watcher);
